Tapping a switchable row in the account list switches accounts straight away. One stray tap while scrolling logs the user into a different account. It also broadcasts the change to the rest of the app and reloads the list, and nothing can undo it. Before the switch request is sent, the user should be asked to confirm. Cancelling should leave everything as it is. Repeated taps should not stack several prompts. A prompt still open when the screen closes should be dismissed with it, not left behind.

Today the item click listener, built once on the first successful load, checks the tapped row's useful value. If it equals TYPE_SELF or TYPE_USEFUL, it calls toggleUser with that row's userid right away. toggleUser subscribes to loader.toggelUser. On success it shows "切换成功", posts the returned UserInfo on the default EventBus and reloads the list. Every subscriber registered for UserInfo events reacts to the account change, so a single mistaken tap is fairly costly. Nothing stands between the tap and the network request.

I want a confirmation step between the click and toggleUser. The least intrusive place is the click handler itself. Instead of calling toggleUser, it asks first, and only the positive answer reaches toggleUser. toggleUser stays exactly as it is, so the success path (toast, EventBus post, reload) is unchanged. The row filter on TYPE_SELF and TYPE_USEFUL also stays as it is: the same rows that could start a switch before can start one now, just one step later.

For the prompt I use the platform AlertDialog with a DialogInterface.OnClickListener. The file already favours anonymous inner classes over lambdas, as the View.OnClickListener and OnItemClickListener show, so the positive button follows that style. That means the userid parameter must be final to be captured. The message and button labels are Chinese, matching the existing toast text. The negative button gets a null listener, which just dismisses the dialog. A cancel therefore sends nothing and leaves the list untouched.

I could gate the switch inside the adapter, or put the confirmation inside toggleUser. But toggleUser is the thing that talks to the loader, and keeping it a plain action makes it easy to reason about. A small separate method that shows the prompt and then calls toggleUser keeps the two concerns apart. The one changed line in onItemClick reads naturally. The comment above that check currently says such rows "start a switch". That would no longer be true, so I reword it to say they ask for confirmation before switching.

Two edge cases need care. The first is rapid taps: without a guard, each tap would build and show another dialog, and confirming them one after another would fire several switches. I keep the dialog in a field and return early while it is showing. The second is lifetime: if the activity finishes while the dialog is up, for example via the back view's finish(), the window would leak. So I add an onDestroy that dismisses a showing dialog before calling super.onDestroy(). The same field serves both purposes. The header comment at the top of the class also describes switching by tapping, so I extend it to mention the confirmation.

Some example values. Say the list holds a row at position 2 whose useful value equals TYPE_USEFUL and whose userid is "1007". Today a tap on that row immediately calls toggleUser("1007"), and the request goes out. With the new lines, the same tap shows "确定要切换到该账号吗？". Pressing 取消 closes it and sends nothing. Pressing 确定 calls toggleUser("1007"), after which everything proceeds as before. Now take two taps on that row in quick succession. Today that issues two toggelUser requests. With the guard, the second tap finds confirmDialog showing and returns, so only one prompt exists.

A row whose useful value is neither TYPE_SELF nor TYPE_USEFUL is still ignored entirely, with no prompt. The refresh branch that calls setData and notifyDataSetChanged is untouched. Because the listener reads adapter.getData() at tap time, the userid handed to the prompt is taken from the current data when the tap happens.

For tests, the existing Robolectric setup that builds the activity still works, since onCreate is unchanged. A test should tap a switchable row and assert that the latest AlertDialog is showing and that no toggle request has been made. Then it should click the positive button and assert that exactly one request goes out for that row's userid. It should also cover the negative button sending nothing, a second tap not creating a second dialog, and destroying the activity dismissing a showing dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows the account list from UserActionLoader.getUserList in a vertical RecyclerView and lets the
- * user switch accounts by tapping a row's button. Each successful load either builds the
- * ToggleUserAdapter once or refills it. A successful toggleUser call broadcasts the returned
- * UserInfo and reloads the list, so the labels reflect the new current account.
+ * user switch accounts by tapping a row's button and confirming in a dialog. Each successful
+ * load either builds the ToggleUserAdapter once or refills it. A successful toggleUser call
+ * broadcasts the returned UserInfo and reloads the list, so the labels reflect the new current
+ * account.
  */
 package com.torrolin.hime.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +33,8 @@
     private UserActionLoader loader;
     private RecyclerView listview;
     public ToggleUserAdapter adapter;
+    // The switch confirmation currently on screen, if any.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,11 +69,12 @@
                     adapter.setItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position, int id) {
-                            // Only rows whose useful value is TYPE_SELF or TYPE_USEFUL start a
-                            // switch; taps on used-by-self or used-by-others rows are ignored.
+                            // Only rows whose useful value is TYPE_SELF or TYPE_USEFUL ask to
+                            // confirm a switch; taps on used-by-self or used-by-others rows are
+                            // ignored.
                             if (adapter.getData().get(position).getUseful().equals(adapter.TYPE_SELF) ||
                                     adapter.getData().get(position).getUseful().equals(adapter.TYPE_USEFUL)) {
-                                toggleUser(adapter.getData().get(position).getUserid());
+                                confirmToggle(adapter.getData().get(position).getUserid());
                             }
                         }
                     });
@@ -81,6 +87,24 @@
                 }
             }
         });
+    }
+
+    private void confirmToggle(final String userid) {
+        // Ignore further taps while a confirmation is already showing.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要切换到该账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toggleUser(userid);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void toggleUser(String userid) {
@@ -97,4 +121,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close a pending confirmation so it does not outlive the activity's window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
